In the upgradability report detail, a stylesheet rule whose closing brace is not the first character of a line, such as a rule written on one line, makes everything after it disappear until some later line starts with a brace. Only the rule itself should be dropped. Text after its closing brace, on the same line or later, must still reach the page, otherwise users read a truncated report.

The loop drops certain stylesheet rules from the report. A line that starts at column 0 with one of the listed selectors, such as "h1 {", turns isCss on, and the flag carries over to the following lines. The only thing that turns it off is the test data.indexOf("}") ==0, which holds only when the brace is the very first character of a line. A rule closed in any other position is therefore never seen to end, and the report lines behind it are skipped as if they were still style.

Take the line "h1 { color: red; }" followed by "<p>Summary</p>". Today the brace is found at index 17, the comparison with 0 fails, isCss stays true and the summary is lost, along with every later line up to and including one that begins with a brace. With the end recognised at the first brace anywhere in the line, the flag is cleared on the h1 line itself and the summary is appended. An indented closing brace, or one that follows the last declaration, ends the rule in the same way.

Relaxing the comparison alone is not enough, because the rest of the line may matter. In "h1 { color: red; } </style>" the closing style tag would be dropped with the rule, leaving the element open in the output. So I cut the line after the brace, trim what is left and, if anything remains, send it through the loop body as though it were the next line. That reuses the existing checks: "h1 { color: red; } h2 { color: blue; }" drops both rules, and "h1 { color: red; } h2 {" leaves the second rule open for the lines that follow. Each round works on a shorter string, so it always finishes. A separate routine for splitting rules would have to repeat the selector tests, so I prefer the loop.

Order matters here. The test for "</script>", "</title>" and "-->" currently runs before the stylesheet one. If it stayed first, a line like "} --> " inside a comment would clear isScript and the leftover "-->" would then be appended on its own pass. Ending the rule first lets the leftover meet the marker while isScript is still set, so it stays dropped. When nothing follows the brace, the marker test still sees the full line.

One result changes even for rules that end today: for "} </style>" the whole line is dropped now, whereas the tag will be kept. That is intended, and the view that calls buildDetailHtml gets it through the same return value. The two comments on the flags and on column 0 need to say so. A test should pin down the one-line rule followed by content, a brace after the last declaration, two rules on one line, a trailing style tag, a rule closed by a bare "}" and a rule ending just before a comment's end marker.

@@ -79,7 +79,8 @@
 						InputStreamReader fr = new InputStreamReader(is, "UTF-8");
 						BufferedReader br = new BufferedReader(fr);
 						// The two flags carry across lines, so a block opened on one line stays
-						// skipped through the line that holds its end marker.
+						// skipped through the line that holds its end marker. Of the line that
+						// ends a css rule, only the text up to the closing brace is skipped.
 						String data = br.readLine();
 						boolean isScript = false;
 						boolean isCss = false;
@@ -94,7 +95,8 @@
 								isScript = true;
 							}
 							// A rule counts only when its selector starts at column 0, such as "td
-							// {"; an indented rule is kept.
+							// {"; an indented rule is kept. Text left after a closing brace comes
+							// through here trimmed, so a further rule on that line counts too.
 							if(data.indexOf("body {") == 0 || data.indexOf("h1 {") == 0 || data.indexOf("h2 {") == 0 
 									|| data.indexOf("h3 {") == 0 || data.indexOf("a {") == 0|| data.indexOf("p {") == 0 
 									|| data.indexOf("table {") == 0  || data.indexOf("p {") == 0 || data.indexOf("table {") == 0
@@ -111,13 +113,24 @@
 								}
 								detailHtml.append("\n").append(data);
 							}
+							// A rule ends at its first closing brace, wherever in the line that
+							// stands, so a rule written on one line ends there too.
+							int ruleEnd = data.indexOf("}");
+							if(isCss && ruleEnd != -1){
+								isCss = false;
+								// Text after the brace, such as "</style>" or a further rule, is
+								// handled as if it were the next line. This comes before the end
+								// marker test below, so a marker in that text is met with it.
+								String rest = data.substring(ruleEnd + 1).trim();
+								if(rest.length() > 0){
+									data = rest;
+									continue;
+								}
+							}
 							// This is tested after the append, so a block's closing line is
 							// dropped along with the block.
 							if(data.indexOf("</script>") != -1 || data.indexOf("</title>") != -1|| data.indexOf("-->") != -1 ){
 								isScript = false;
-							}
-							if(isCss && data.indexOf("}") ==0){
-								isCss = false;
 							}
 							
 							data = br.readLine();
